A float column cannot read back some of the text it writes itself. serializedToString and serializedToCharArray write NaN and the infinities as the words Java uses, but convertStringToFloat turns "NaN" and "Infinity" into 0 and "-Infinity" into -0.0. Digits also lose precision: the parser builds the number in float, so every digit and the fraction division round separately. A long fraction can even give NaN. Text parsing should return the special values as written and round the digits to float only once, so a value survives a save and reload as text.

The text side of this type rests on a symmetry that does not hold today. On output, serializedToString, toString and serializedToCharArray all go through String.valueOf(mMyFloat). On input, every path (the String and char[] readers, serializedFromString, equals when the other side only offers text, and convertFrom for non-numeric types) ends in one of the three convertStringToFloat overloads. Those overloads know digits, commas, one decimal point, a sign and an exponent marker, and nothing else.

String.valueOf writes three values with no digits at all: "NaN", "Infinity" and "-Infinity". Take "Infinity" through the String overload in strict mode, which is how every caller here uses it. The strict loop drops trailing characters that isNumberChar rejects, and no letter of "Infinity" passes that test, so i falls below offsetInOut[0]. The exponent search then has an empty range and presumably finds nothing, the digit loop never runs, and the result is 0. "NaN" goes the same way. For "-Infinity" the strict loop stops at the '-' at index 0, and the digit loop meets that '-' first, so it returns 0 multiplied by -1, which is -0.0. A column that holds positive infinity, written as text and read back, therefore holds 0.

The second weakness is in the arithmetic itself. numeric and tenMulti are both float. Each digit is multiplied by a float weight and added into a float sum, so every addition can round. At a decimal point the sum is floored and divided by a float power of ten, which rounds again. The integer digits to the left are then added one by one into that already rounded fraction. A value can pass through many roundings, and the result can land an ulp away from the float nearest to the text. The exponent branch has the same flaw: the mantissa comes back as a float before Math.pow scales it in double, so the mantissa's error is carried into the product.

There is also a hard failure in the same arithmetic. tenMulti grows by ten for each digit, and a float holds no more than about 3.4e38, so the weight becomes infinity once enough digits sit on one side of a point. Take "0." followed by 39 zeros and then a 1. The 1 sets numeric to 1, and the zeros raise tenMulti until, at the 39th zero, it is infinite. That zero adds 0 times infinity, which is NaN, and NaN survives the floor, the division and the final '0', so the whole text parses to NaN. With the weight held in double, the same text gives 1 divided by 1e40, which casts to a tiny subnormal float near 1e-40.

I want to keep the existing algorithm, with its right-to-left scan, its comma skipping and its handling of "1.2.3" and "x-4". Callers rely on those behaviours and the comments describe them. So I split each overload in two. The public float method keeps its exact signature and first checks whether the range is one of the special words. If it is not, the method hands the range to a private double-returning parser and casts the result to float once. The private parser is the old body with numeric and tenMulti declared as double, the cast on Math.floor dropped, and the exponent branch recursing into the double parser, so neither half is rounded to float before Math.pow. The cast at the very end is then the only place a float rounding happens.

I thought about one shared parser over CharSequence, since String, StringBuilder and the wrapped char array are all CharSequences. But the exponent search in DataType_DoublePre6 is called with three different argument types, and I do not want to depend on which overloads it really has. Keeping three private parsers, one per input type, leaves each indexOfExponent call exactly as it is. The special-word check is different because it is my own code, so a single helper taking a CharSequence serves all three, and the char[] overload gets its view through java.nio.CharBuffer.wrap, as its exponent search already does.

The special-word helper compares the whole range, from offsetInOut[0] to offsetInOut[1], against "NaN", and against "Infinity" with an optional leading '+' or '-'. The match must be exact and case-sensitive, because these are the forms String.valueOf produces. Any text that merely contains those letters, such as "Infinity kg" or "nan", still goes to the digit parser and keeps today's result. The helper returns null when nothing matches. A boxed Float lets the wrapper tell "not special" apart from a real NaN without a second flag. Ranges shorter than three characters are rejected before any charAt, so an empty or reversed range reads no characters.

The special check must come before the strict trim. Strict mode is the step that throws these words away, so checking after it would find an empty range. The check also belongs only in the public entry points. The exponent branch's recursive calls parse pieces of a numeric text, never a whole special word, so they call the double parser directly.

Behaviour a caller can notice changes only where the text was unreadable or imprecise before. serializedFromString("Infinity") now stores positive infinity instead of 0. convertFrom on a string-backed value holding "NaN" now yields NaN, which the string type's conversion to float picks up through convertFrom. equals against a text "-Infinity" now compares with negative infinity instead of -0.0. Ordinary inputs give the same float: "12.5" is 12.5, "1,250" is 1250, "1.2.3" is 1.2, and "-0" is still -0.0, because the double keeps its sign through the cast. Byte serialisation is untouched, so no stored binary format moves.

Doing the digits in double has its own limits. A double weight overflows only past about 1e308, so the NaN case needs a far longer run of digits than before. The final cast still rounds half to even, so "16777217" gives 16777216 both before and after, since the float cannot hold it. A text with more significant digits than a double holds is still rounded twice in principle. That is far rarer than today's rounding on every digit, and the shortest digits String.valueOf writes for a float are well within double precision.

The comments have to follow. The class header says the parser is right to left, and it now also needs to say that the special words are read back and that rounding happens once. serializedToString's note about E notation should mention that the words are written for NaN and the infinities, and serializedFromString's note on strict trimming should say the word check comes first. The String overload's long comment moves partly onto the private parser, since the scan now lives there.

A test should pin the round trip. For NaN, positive infinity and negative infinity, serializedToString fed back through serializedFromString must give the same value; for NaN that means Float.isNaN, not compareTo. The String, StringBuilder and char[] overloads should agree on a subrange inside a larger buffer, which checks that the helper respects offsetInOut rather than the whole text. It should also check that "+Infinity" parses, that "nan" and "Infinity kg" still give 0, and that the 39-zero fraction no longer returns NaN.

@@ -2,8 +2,10 @@
  * Wraps one float as a database column value, and every conversion, comparison and copy works on
  * the single field mMyFloat. The binary form is the four raw IEEE 754 bits written high byte
  * first: toByteA produces it and the byte readers rebuild it. The text form is String.valueOf on
- * output, and on input a right-to-left parser, convertStringToFloat. Equality and ordering go
- * through compareTo_Float, which treats values closer than getPrecision() as equal; values of
+ * output, and on input a right-to-left parser, convertStringToFloat, which also reads back the
+ * NaN and infinity words String.valueOf writes and rounds its digits to float only once.
+ * Equality and ordering go through compareTo_Float, which treats values closer than
+ * getPrecision() as equal; values of
  * other types are first turned into a float through their double or their text. The text readers
  * never move offsetInOut, so callers use nextOffset to find where the next column begins.
  */
@@ -149,12 +151,14 @@
     @Override
     public String serializedToString(){
         // Java writes E notation for magnitudes below 1e-3 or from 1e7 up, and the parser handles
-        // that form through its exponent branch.
+        // that form through its exponent branch. NaN and the infinities come out as the words
+        // "NaN", "Infinity" and "-Infinity", which the parser recognises before reading digits.
         return String.valueOf(mMyFloat);
     }
     @Override
     public void serializedFromString(final String yVal){
-        // Parses the whole string in strict mode, so trailing characters other than digits and + ,
+        // A string that is exactly "NaN", "Infinity", "+Infinity" or "-Infinity" gives that value.
+        // Anything else is parsed in strict mode, so trailing characters other than digits and + ,
         // - . are dropped first.
         int[] offsetInOut = new int[]{0, yVal.length()};
         float y = convertStringToFloat(yVal, offsetInOut, true, true);
@@ -505,17 +509,30 @@
 
     public static final float convertStringToFloat(String s, int[] offsetInOut, boolean numericSeparatorToDot, boolean strict){
         // Parses s from offsetInOut[0] inclusive to offsetInOut[1] exclusive without moving either
-        // index, reading right to left and adding each digit times its weight of 1, 10, 100 and so
-        // on. A '-' negates the result and stops; a '+' or any other non-digit just stops, so only
-        // the text to its right counts. When numericSeparatorToDot is set, commas are skipped, so
-        // "1,250" reads as 1250.
+        // index. A range holding exactly "NaN", "Infinity", "+Infinity" or "-Infinity", as
+        // String.valueOf writes them, gives that value. Anything else goes to the digit parser,
+        // whose double result is rounded to float once, here.
+        final Float special = specialFloatValue(s, offsetInOut[0], offsetInOut[1]);
+        if (special != null) return special.floatValue();
+        return (float) parseToDouble(s, offsetInOut, numericSeparatorToDot, strict);
+    }
+
+    /**
+     * Digit parser behind the String overload. It works in double so that the digits, the
+     * fraction division and the exponent scaling add no float rounding of their own.
+     */
+    private static double parseToDouble(String s, int[] offsetInOut, boolean numericSeparatorToDot, boolean strict){
+        // Reads right to left, adding each digit times its weight of 1, 10, 100 and so on. A '-'
+        // negates the result and stops; a '+' or any other non-digit just stops, so only the text
+        // to its right counts. When numericSeparatorToDot is set, commas are skipped, so "1,250"
+        // reads as 1250.
         int i = offsetInOut[1];
         i = i-1;
-        float numeric = 0;
+        double numeric = 0;
         // decimalPoint_Pos marks the last point seen and starts at the range end; tenMulti is the
         // weight of the next digit.
         int decimalPoint_Pos = offsetInOut[1];
-        float tenMulti = 1;
+        double tenMulti = 1;
 
         // Strict mode first drops trailing characters that isNumberChar rejects, so "12.5kg" reads
         // as "12.5". Without it, the 'g' would stop the scan at once and give 0.
@@ -530,9 +547,9 @@
             // Both halves are parsed non-strict, with the exponent ending at i, the last accepted
             // character. If the marker sits at index 3 in "1.5E3", the mantissa range gives 1.5
             // and the exponent range gives 3, for 1500.
-            final float exponent = convertStringToFloat(s, new int[]{indexOfExponent+1, i+1}, numericSeparatorToDot, false);
-            final float mantissa = convertStringToFloat(s, new int[]{offsetInOut[0], indexOfExponent}, numericSeparatorToDot, false);
-            return (float) (mantissa * Math.pow(10d, exponent));
+            final double exponent = parseToDouble(s, new int[]{indexOfExponent+1, i+1}, numericSeparatorToDot, false);
+            final double mantissa = parseToDouble(s, new int[]{offsetInOut[0], indexOfExponent}, numericSeparatorToDot, false);
+            return mantissa * Math.pow(10d, exponent);
         }
 
         // scan from the end so each digit's weight is known before the decimal point is reached
@@ -546,7 +563,7 @@
                 // character lies between this point and the previous point or the end. In "1.2.3",
                 // the second point floors away the 0.3, giving 1.2.
                 if ((decimalPoint_Pos - i) > 1){
-                    numeric = (float) Math.floor(numeric); // cut away fraction
+                    numeric = Math.floor(numeric); // cut away fraction
                     numeric = numeric /tenMulti ;
                 }
                 decimalPoint_Pos = i;
@@ -576,11 +593,17 @@
      * Same algorithm as the String overload, reading from a StringBuilder.
      */
     public static final float convertStringToFloat(StringBuilder backslashRvalue_StringBuilder, int[] offsetInOut, boolean numericSeparatorToDot, boolean strict){
+        final Float special = specialFloatValue(backslashRvalue_StringBuilder, offsetInOut[0], offsetInOut[1]);
+        if (special != null) return special.floatValue();
+        return (float) parseToDouble(backslashRvalue_StringBuilder, offsetInOut, numericSeparatorToDot, strict);
+    }
+
+    private static double parseToDouble(StringBuilder backslashRvalue_StringBuilder, int[] offsetInOut, boolean numericSeparatorToDot, boolean strict){
         int i = offsetInOut[1];
         i = i-1;
-        float numeric = 0;
+        double numeric = 0;
         int decimalPoint_Pos = offsetInOut[1];
-        float tenMulti = 1;
+        double tenMulti = 1;
 
         if (strict){
             for(; i >= offsetInOut[0]; i=i-1) if (isNumberChar(backslashRvalue_StringBuilder.charAt(i))) break;
@@ -588,9 +611,9 @@
 
         final int indexOfExponent = DataType_DoublePre6.indexOfExponent(backslashRvalue_StringBuilder, offsetInOut[0], i);
         if (indexOfExponent >= 0){
-            final float exponent = convertStringToFloat(backslashRvalue_StringBuilder, new int[]{indexOfExponent+1, i+1}, numericSeparatorToDot, false);
-            final float mantissa = convertStringToFloat(backslashRvalue_StringBuilder, new int[]{offsetInOut[0], indexOfExponent}, numericSeparatorToDot, false);
-            return (float) (mantissa * Math.pow(10d, exponent));
+            final double exponent = parseToDouble(backslashRvalue_StringBuilder, new int[]{indexOfExponent+1, i+1}, numericSeparatorToDot, false);
+            final double mantissa = parseToDouble(backslashRvalue_StringBuilder, new int[]{offsetInOut[0], indexOfExponent}, numericSeparatorToDot, false);
+            return mantissa * Math.pow(10d, exponent);
         }
 
         for(; i >= offsetInOut[0]; i=i-1){
@@ -599,7 +622,7 @@
                 continue;
             }else if (c == '.'){
                 if ((decimalPoint_Pos - i) > 1){
-                    numeric = (float) Math.floor(numeric); // cut away fraction
+                    numeric = Math.floor(numeric); // cut away fraction
                     numeric = numeric /tenMulti ;
                 }
                 decimalPoint_Pos = i;
@@ -626,11 +649,17 @@
      * CharBuffer.wrap, which views it without copying.
      */
     public static final float convertStringToFloat(char[] backslashRvalue_Char, int[] offsetInOut, boolean numericSeparatorToDot, boolean strict){
+        final Float special = specialFloatValue(java.nio.CharBuffer.wrap(backslashRvalue_Char), offsetInOut[0], offsetInOut[1]);
+        if (special != null) return special.floatValue();
+        return (float) parseToDouble(backslashRvalue_Char, offsetInOut, numericSeparatorToDot, strict);
+    }
+
+    private static double parseToDouble(char[] backslashRvalue_Char, int[] offsetInOut, boolean numericSeparatorToDot, boolean strict){
         int i = offsetInOut[1];
         i = i-1;
-        float numeric = 0;
+        double numeric = 0;
         int decimalPoint_Pos = offsetInOut[1];
-        float tenMulti = 1;
+        double tenMulti = 1;
 
         if (strict){
             for(; i >= offsetInOut[0]; i=i-1) if (isNumberChar(backslashRvalue_Char[i])) break;
@@ -638,9 +667,9 @@
 
         final int indexOfExponent = DataType_DoublePre6.indexOfExponent(java.nio.CharBuffer.wrap(backslashRvalue_Char), offsetInOut[0], i);
         if (indexOfExponent >= 0){
-            final float exponent = convertStringToFloat(backslashRvalue_Char, new int[]{indexOfExponent+1, i+1}, numericSeparatorToDot, false);
-            final float mantissa = convertStringToFloat(backslashRvalue_Char, new int[]{offsetInOut[0], indexOfExponent}, numericSeparatorToDot, false);
-            return (float) (mantissa * Math.pow(10d, exponent));
+            final double exponent = parseToDouble(backslashRvalue_Char, new int[]{indexOfExponent+1, i+1}, numericSeparatorToDot, false);
+            final double mantissa = parseToDouble(backslashRvalue_Char, new int[]{offsetInOut[0], indexOfExponent}, numericSeparatorToDot, false);
+            return mantissa * Math.pow(10d, exponent);
         }
 
         for(; i >= offsetInOut[0]; i=i-1){
@@ -649,7 +678,7 @@
                 continue;
             }else if (c == '.'){
                 if ((decimalPoint_Pos - i) > 1){
-                    numeric = (float) Math.floor(numeric); // cut away fraction
+                    numeric = Math.floor(numeric); // cut away fraction
                     numeric = numeric /tenMulti ;
                 }
                 decimalPoint_Pos = i;
@@ -672,6 +701,36 @@
     }
 
     /**
+     * Recognises the words String.valueOf writes for the values that have no digits: "NaN",
+     * "Infinity" and "-Infinity", and also "+Infinity". The range from start inclusive to end
+     * exclusive must hold exactly one of them, in that case; otherwise this returns null and the
+     * caller parses digits.
+     */
+    private static Float specialFloatValue(CharSequence s, int start, int end){
+        if (end - start < 3) return null;
+        if (regionEquals(s, start, end, "NaN")) return Float.NaN;
+        final char first = s.charAt(start);
+        int wordStart = start;
+        boolean negative = false;
+        if (first == '-' || first == '+'){
+            negative = (first == '-');
+            wordStart = start + 1;
+        }
+        if (regionEquals(s, wordStart, end, "Infinity")){
+            return negative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        }
+        return null;
+    }
+
+    private static boolean regionEquals(CharSequence s, int start, int end, String word){
+        if (end - start != word.length()) return false;
+        for (int k = 0; k < word.length(); k = k+1){
+            if (s.charAt(start + k) != word.charAt(k)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns 0 when the absolute difference is below Precision, so compareTo_Float(0.5f,
      * 0.50000006f, 1e-7f) is 0; otherwise it uses plain ordering. A NaN on either side makes both
      * tests false and returns 1.
